The registration tests cover only two outcomes, and both run with the onboarding toggle on and the sign-up finished. Nothing checks that switching the onboarding off wins over an experiment that gives steps, or that leaving the sign-up page midway opens no onboarding and signs nobody in. The existing no-onboarding test is also weak: it looks only at the first activity started after the login, and its signed-in check would accept a session that existed beforehand. Cover both missing situations and close these two gaps, while keeping every current check.

The helper `registerFromLanding` does everything in one go. It sets the `isOnboardingOn` toggle to a literal `true`, stores the experiment, opens the landing, taps Register, checks the sign-up page and resumes the web login. A test can choose only the experiment, so two inputs that matter to a registration are out of reach: the toggle itself, and whether the user finishes the page that the auth screen opens.

The toggle is the more important of the two. It is the switch someone would use to turn the onboarding off while an experiment still hands out steps. If the app looked only at the step list, the present tests would still pass, because the toggle is on in both of them. The useful combination is therefore the toggle off together with the very experiment that opens the onboarding when it is on. Switching it off with an empty step list would prove nothing, since that registration already ends without an onboarding.

The abandoned sign-up needs the flow to stop between the page check and the call to `WebAuthProvider.resume`. I split the helper at that point. `openSignUpPage` goes as far as the authorize page and returns the auth activity with the page URI, and `registerFromLanding` calls it and then completes the login. The finished registrations keep the same sequence of steps and the same result type, so the existing tests still read as they do now. A flag on one large helper would also work, but it would have to return a "next activity" for a login that never happened, and the split says more plainly where the user stopped.

To abandon the page, the test resumes the web login with an `Intent` that has no data. The library treats a callback without a URI as a cancelled login, which is what it gets when the browser is closed early. Never resuming at all would be weaker, because the app would then receive no answer and its failure path would not run. I don't assert what the auth screen does with its own window afterwards. It may stay open for another attempt or close, and these tests have no basis for choosing between the two. What must hold either way is that no onboarding opens and nobody is signed in.

The present no-onboarding check has a hole. It compares `next?.component?.className` with the onboarding's class name, and `next` is only the first activity started after the login. Suppose the auth screen starts some home activity and then `OnboardingActivity`. Today the first class name differs, `assertNotEquals` passes, and the second start is never read. With `assertNoOnboarding`, the first intent is compared and passes, then `nextStarted` returns the second one, its class name matches, and the test fails as it should.

That helper builds a sequence from the first intent and keeps calling `nextStarted` until it returns null. If the first intent is already null, the sequence is empty and the check passes, which matches what the current assertion does with null. If one harmless activity was started, it is compared, one more polling round finds nothing, and the check ends. The cost is that extra wait of a few seconds per test, which I accept because a negative claim about navigation can only be made after giving the app time to break it. The abandoned case passes the result of `nextStarted()` as the first intent, so it gets the same treatment.

The signed-in check has a similar weakness. It runs once, after the auth screen has closed, and says that `isAuthenticated()` is true. If a session were already there when the landing opened, that assertion would hold without the registration having done anything. Asserting that the user is not signed in while the sign-up page is open makes the later check mean what it claims. I put it in `openSignUpPage`, so every case starts from the same known state. It should hold, since a landing that offers Register is for a signed-out user and a fresh application is probably built for each test.

The same precondition helps the abandoned case. Before the cancelled callback `isSignedIn()` must be false, and after it `isSignedIn()` must still be false. Together, the two assertions pin down that neither opening the page nor leaving it creates a session.

The wait for the auth activity to finish and the signed-in assertion now apply to two cases, the empty step list and the switched-off toggle. I move them together into `assertClosedSignedIn`, with the same 300 rounds of settling and 10 ms sleeps and the same two final assertions. Copying the loop into another test would invite the two versions to drift apart. `isSignedIn` wraps the existing lookup of `AuthProvider`, because it is now needed in several places.

The treatment experiment, with `location-optional` followed by `profileVisibility`, becomes one shared value. That matters for the meaning of the tests as well as for their length: the switched-off case is convincing only if it uses exactly the experiment that leads into the onboarding elsewhere. With that value, `registerFromLanding(treatment)` stores `true` for the toggle and the first test expects `OnboardingActivity`. `registerFromLanding(treatment, isOnboardingOn = false)` stores `false`, and the new test expects no onboarding, a finishing auth screen and a signed-in user. The parameter defaults to `true`, so the empty-steps case keeps its present setup.

One expectation rests on app code that I infer from the toggle's name and from the fact that the setup has to switch it on. With the toggle off, a registration should end like one without steps, so the auth screen closes and the user stays signed in. If the new case fails there, the app is probably ignoring the toggle, which is the defect this test is meant to expose.

The descriptions at the top have to change too. The opening comment says that the two tests differ only in the experiment flag, which stops being true, and the class comment lists only the outcomes with and without steps. Both should mention the toggle and the abandoned sign-up. Beyond that, `assertFalse` has to be imported, and `assertNotEquals` stays in use inside the new check.

@@ -3,7 +3,8 @@
  * activity built from the started intent, and the browser launch carrying the authorize URI. The
  * URI from SignInStub is then handed to WebAuthProvider.resume. nextStarted reads each started
  * activity from the shadow application's queue. Every controller built is kept in screens so close
- * can tear them down. The two tests differ only in the experiment flag they set.
+ * can tear them down. The tests differ in the experiment flag, in the onboarding toggle and in
+ * whether the sign-up is finished or abandoned.
  */
 package seek.base.onboarding
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,7 +43,9 @@
 /**
  * A registration started from the app's own Register button (the landing's, through AuthNavigator and the auth
  * screen's route arguments) leads into the onboarding when the experiment gives steps; when it gives none, the
- * post-registration navigation closes the auth screen and no onboarding opens.
+ * post-registration navigation closes the auth screen and no onboarding opens. The same holds when the onboarding
+ * toggle is off, whatever steps the experiment gives. A sign-up abandoned in the browser opens no onboarding and
+ * signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRegistrationTest {
@@ -52,6 +56,11 @@
     @get:Rule val registration = Registration()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The experiment that leads into the onboarding while its toggle is on.
+     */
+    private val treatment: Map<String, Any> =
+        mapOf("group" to "treatment", "steps" to listOf("location-optional", "profileVisibility"))
     /**
      * Controllers in the order they were built: landing first, then auth.
      */
@@ -70,12 +79,31 @@
         return null
     }
 
-    /** Taps the landing's Register with the onboarding experiment [experiment] and signs up on the page the auth screen opens. */
-    private fun registerFromLanding(experiment: Map<String, Any>): Pair<Activity, Intent?> {
+    private fun isSignedIn(): Boolean = runBlocking { GlobalContext.get().get<AuthProvider>().isAuthenticated() }
+
+    /** Asserts that neither [first] nor any activity started after it is the onboarding. */
+    private fun assertNoOnboarding(first: Intent?) {
+        // Reads on until nothing more is started, so an onboarding opened after another activity
+        // is caught too. A null first means that nothing was started at all.
+        generateSequence(first) { nextStarted() }.forEach {
+            assertNotEquals(OnboardingActivity::class.java.name, it.component?.className)
+        }
+    }
+
+    /** Asserts that the auth screen [auth] closes and leaves the user signed in. */
+    private fun assertClosedSignedIn(auth: Activity) {
+        // Waits up to about 3 s for the auth activity to finish.
+        repeat(300) { if (!auth.isFinishing) { ComposeTree.settle(); Thread.sleep(10) } }
+        assertTrue(auth.isFinishing)
+        assertTrue(isSignedIn())
+    }
+
+    /** Taps the landing's Register with the onboarding experiment [experiment]; gives the auth screen and the sign-up page it opens. */
+    private fun openSignUpPage(experiment: Map<String, Any>, isOnboardingOn: Boolean = true): Pair<Activity, String> {
         SignInStub.start(); addBrowser()
         // Set before the landing is built, so the registration sees the toggle and this
         // experiment.
-        StubServer.store().featureToggles["isOnboardingOn"] = true
+        StubServer.store().featureToggles["isOnboardingOn"] = isOnboardingOn
         StubServer.store().featureFlags["experiment_engagement_onboarding_highfit_android"] = experiment
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().also { screens += it }.get()
         val register = landing.getString(AuthR.string.auth_register_button)
@@ -91,6 +119,14 @@
         // The page is the assertion message, so a failure prints the URI that lacked the signup
         // hint.
         assertTrue(page, "screen_hint=signup" in page)
+        // Nobody is signed in yet, so a session found later comes from this sign-up.
+        assertFalse(isSignedIn())
+        return auth to page
+    }
+
+    /** Opens the sign-up page from the landing, as [openSignUpPage] does, and signs up on it. */
+    private fun registerFromLanding(experiment: Map<String, Any>, isOnboardingOn: Boolean = true): Pair<Activity, Intent?> {
+        val (auth, page) = openSignUpPage(experiment, isOnboardingOn)
         // The URI from SignInStub.authorize is passed to WebAuthProvider.resume as the callback
         // data, which completes the web login.
         WebAuthProvider.resume(Intent().setData(Uri.parse(SignInStub.authorize(page))))
@@ -101,7 +137,7 @@
 
     @Test fun theLandingsRegisterLeadsIntoTheOnboardingsFirstStep() {
         // "location-optional" comes first, so the first screen expected is the location question.
-        val (_, next) = registerFromLanding(mapOf("group" to "treatment", "steps" to listOf("location-optional", "profileVisibility")))
+        val (_, next) = registerFromLanding(treatment)
         assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
         val onboarding = registration.open(next)
         ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_joblocation_question_title))
@@ -110,12 +146,24 @@
     @Test fun aRegistrationWithNoOnboardingStepsClosesTheAuthScreen() {
         // The control group gives an empty step list.
         val (auth, next) = registerFromLanding(mapOf("group" to "control", "steps" to emptyList<String>()))
-        // Also passes when next is null, that is, when nothing was started.
-        assertNotEquals(OnboardingActivity::class.java.name, next?.component?.className)
-        // Waits up to about 3 s for the auth activity to finish.
-        repeat(300) { if (!auth.isFinishing) { ComposeTree.settle(); Thread.sleep(10) } }
-        assertTrue(auth.isFinishing)
+        assertNoOnboarding(next)
         // The user stays signed in even though no onboarding opened.
-        assertTrue(runBlocking { GlobalContext.get().get<AuthProvider>().isAuthenticated() })
+        assertClosedSignedIn(auth)
+    }
+
+    @Test fun aSwitchedOffOnboardingClosesTheAuthScreenDespiteItsSteps() {
+        // The same experiment opens the onboarding while the toggle is on.
+        val (auth, next) = registerFromLanding(treatment, isOnboardingOn = false)
+        assertNoOnboarding(next)
+        assertClosedSignedIn(auth)
+    }
+
+    @Test fun anAbandonedSignUpOpensNoOnboardingAndSignsNobodyIn() {
+        openSignUpPage(treatment)
+        // A callback without data tells the web login that the browser was left before the
+        // sign-up ended.
+        WebAuthProvider.resume(Intent())
+        assertNoOnboarding(nextStarted())
+        assertFalse(isSignedIn())
     }
 }
